The stats tracker test only ever has one order, so total revenue and average order value are both expected to be 30.0. A tracker that swaps the two values, or reports only the latest order, would still pass. The test should also cover a second order arriving while the tracker is listening, with count, revenue and average each checked, and the other attributes unaffected.

The test waits until orders_count and open_cart are both 1, and then asserts that total_revenue is 30.0 and average_order_value is 30.0. With a single order the sum and the mean are the same number, so these two assertions cannot tell one attribute from the other. The file header describes the same limit: one order with its revenue. Nothing after those assertions changes the data again, because the scopes are cancelled next. The test therefore never shows that a later change replaces values that have already been sent.

The smallest useful addition is a second order in the same test, placed after the existing assertions and before the tracker scope is cancelled. The tracker is still listening there, and the first set of values is already confirmed, so the step covers both the arithmetic and the update. A separate test method would need its own takeoff, database, store and tracker, and starting it with two orders would not show a move from one state to the next. Making the first order part of a pair would also lose the single-order check, which is worth keeping.

I choose a total of "10.00" for the second order. Together with the 30.0 already there, the expected revenue is 40.0 and the expected average is 20.0. Neither equals 30.0 or 10.0, so every likely mix-up gives a different number. Take a tracker that sends the latest order's total as the revenue: it gives 30.0 for the first order and passes today, but after the second order it gives 10.0 where 40.0 is expected. Likewise, a tracker that sends the sum as the average passes today with 30.0 and then gives 40.0 where 20.0 is expected. All these values are whole numbers, so exact comparison of doubles is safe.

The attributes change asynchronously, so the new assertions must wait for orders_count to reach 2 first. I wait on the count alone and assert the amounts afterwards, as the present code does, so a wrong amount fails with its expected and actual values instead of a timeout. This relies on the tracker sending the order figures together, which the existing assertions probably rely on as well. I also call collector.sync() after the insert, so that the second step follows the same sequence as the first one does according to the header. The second order needs its own identifier, since reusing one would probably replace the stored row or conflict with it.

The second step should also pin what must not move. The cart is not touched, so open_cart stays at 1, the marketplace stays "DEU", and install_date is still present. The existing checks stay as they are. The header comment has to mention the second order, because its account of what the test writes and waits for would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Runs the stats tracker against an Airship takeoff, an in-memory Room database and a file-backed
  * cart DataStore, then waits until Airship's channel attributes show the marketplace, one order
- * with its revenue, one open-cart item and the dates. The tracker collects the account overview on
- * its own scope. The test first waits for the marketplace attribute, then writes an order and a
- * cart item and syncs the collector. The tracker scope, the store scope and the database are shut
- * at the end.
+ * with its revenue, one open-cart item and the dates. A second order then has to move the order
+ * count, the revenue and the average, while the marketplace, the open cart and the install date
+ * stay. The tracker collects the account overview on its own scope. The test first waits for the
+ * marketplace attribute, then writes an order and a cart item and syncs the collector; after the
+ * first checks it writes the second order and syncs again. The tracker scope, the store scope and
+ * the database are shut at the end.
  */
 package stats
 
@@ -102,6 +104,22 @@
         assertEquals(30.0, attributes()["total_revenue"])
         assertEquals(30.0, attributes()["average_order_value"])
         assertTrue(attributes().containsKey("install_date"))
+
+        // A second order with total "10.00" sets the sum and the average apart: 40.0 and 20.0,
+        // neither of which is the total of a single order.
+        orders.insert(CompleteOrder("10.00", "3.00", null, "A-2"))
+        collector.sync()
+
+        // Only the count is waited for, so a wrong amount fails with its expected and actual
+        // values rather than with a timeout.
+        waitFor { attributes()["orders_count"] == 2 }
+        assertEquals(40.0, attributes()["total_revenue"])
+        assertEquals(20.0, attributes()["average_order_value"])
+        // The order leaves the cart, the marketplace and the install date alone.
+        assertEquals(1, attributes()["open_cart"])
+        assertEquals("DEU", attributes()["marketplace"])
+        assertTrue(attributes().containsKey("install_date"))
+
         // The tracker's scope goes first, then the store scope, and the database closes last,
         // after the coroutines reading it are cancelled.
         tracker.scope.cancel()
